The rating row should only reflect the state it is given, but it can also report that state back as if the user had chosen it. When a row that has already been bound is redrawn with a different rating, moving the stars can reach `CompanyReviewFormViewModel.onNewRatingReceived` although nobody touched them. The view model then cannot tell a real choice from its own value coming back, and it gets the call in the middle of binding. Only star changes made by the user should reach the view model, still as whole numbers, and the row must keep showing the assigned rating.

`bind()` does two things with the rating view, and their order matters. It first calls `setRating` if the truncated star value differs from `viewData.rating`, and then it installs the listener that forwards changes to `viewModel.onNewRatingReceived`. On the first bind of a holder this is harmless, because no listener of ours is attached when the stars move. On any later bind of the same holder, the listener from the previous bind is still attached when `setRating` runs. A rating view normally notifies its listener on programmatic changes too, and this callback gives us nothing to tell them from taps.

Take a holder first bound with a rating of 0 and then bound again with a rating of 4, for example because a saved review arrives. The comparison is 0 against 4, so `setRating(4.0f)` runs, the old listener fires and the view model receives `onNewRatingReceived(4)` without any tap. With the new lines the same rebind still moves the stars to 4, but `isShowingViewData` is true while `setRating` runs, so the listener forwards nothing. If the user then taps the third star, the flag is false and the view model receives 3, exactly as it does today.

The echoed value often equals the state, so it can look harmless, but it is still wrong. Whatever the view model does on a user choice, it probably also does on the echo. The call also arrives while the row is being bound. If the view model publishes a new state synchronously, the adapter could be asked to redraw in the middle of a `RecyclerView` layout pass, which `RecyclerView` rejects with an exception. The activity builds the adapter with the view model, and a collector holds the adapter, so state and input form a loop. The row is the right place to break it, because only the row knows why the stars moved.

I considered comparing the reported value with `viewData.rating` inside the listener and dropping equal values. That would hide the echo, but it could also swallow real input. Suppose the user goes from 3 to 4 and quickly back to 3 before the new state reaches the adapter. The second change would equal the stale `viewData.rating`, and the view model would stay at 4. A flag that is set only around our own `setRating` call does not depend on how fresh the state is.

Another option is to detach the listener before `setRating` and attach it again afterwards. That keeps the correctness of the row tied to statement order inside `bind()`, which is what causes the problem now. Passing null to detach also depends on the setter accepting it, which I would have to check. I prefer to register the listener once in the holder's `init` block, so that the first bind and all later ones behave alike, and to keep the flag next to it.

The flag works only if the rating view calls its listener synchronously from `setRating`. That is the usual behaviour for such views, but it should be checked for this one. Binding and touch handling both run on the main thread, so a tap cannot slip in while the flag is true.

The truncating comparison stays as it is. A view at 4.0 with a state of 4 still skips `setRating`, and a view at 3.5 with a state of 3 is still left alone. A change to 3.5 by the user still reaches the view model as 3. The error flag and the two titles are copied as before. The class comment says that star changes go back to the view model, so it has to say that this means changes made by the user.

A test should bind one holder with 0, bind the same holder again with 4, and check that the rating view shows 4 and that `onNewRatingReceived` is never called. It should then change the rating outside binding and expect exactly one call with the truncated value. The second half matters because a flag left at true would silently block all input.

@@ -1,8 +1,9 @@
 /*
  * Shows one rating row driven by a RatingBlockViewData: replacing viewData redraws the row,
- * binding copies the error flag, star value and both titles into the views, and star changes go
- * back to CompanyReviewFormViewModel.onNewRatingReceived as whole numbers. The screen that owns
- * the state sets viewData, and the adapter only reflects it.
+ * binding copies the error flag, star value and both titles into the views. Star changes made by
+ * the user go back to CompanyReviewFormViewModel.onNewRatingReceived as whole numbers, while stars
+ * moved by binding are not reported. The screen that owns the state sets viewData, and the
+ * adapter only reflects it.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.ratingBlock
 
@@ -59,20 +60,40 @@
         private val stringResolver: StringResolver = StringResolverImpl(itemView.context)
         private val colorResolver: ColorResolver = ColorResolverImpl(itemView.context)
 
+        /**
+         * True only while [showRating] moves the stars to match viewData, so that the resulting
+         * change callback can be told apart from a choice made by the user.
+         */
+        private var isShowingViewData = false
+
+        init {
+            // Registered once per holder, so the first bind and every later one treat the callback
+            // alike. The float is truncated, so 3.5 reaches the view model as 3.
+            binding.ratingView.setOnRatingChangedListener { _, rating ->
+                if (!isShowingViewData) {
+                    viewModel.onNewRatingReceived(rating.toInt())
+                }
+            }
+        }
+
         fun bind() {
             binding.errorReviewTv.visibility = if (viewData.isErrorVisible) View.VISIBLE else View.GONE
-            // The view's float rating is truncated before comparing, so 4.0 against 4 skips
-            // setRating and a matching value is not pushed back into the view.
-            if (binding.ratingView.rating.toInt() != viewData.rating) {
-                binding.ratingView.setRating(viewData.rating.toFloat())
-            }
-            // This is set again on every bind, and the float is truncated, so 3.5 reaches the view
-            // model as 3.
-            binding.ratingView.setOnRatingChangedListener { _, rating ->
-                viewModel.onNewRatingReceived(rating.toInt())
-            }
+            showRating(viewData.rating)
             binding.descriptionText.text = viewData.ratingTitle
             binding.reviewCountText.text = viewData.formatTitle(colorResolver, stringResolver)
         }
+
+        /**
+         * Moves the stars to [rating] without reporting the move to the view model.
+         */
+        private fun showRating(rating: Int) {
+            // The view's float rating is truncated before comparing, so 4.0 against 4 skips
+            // setRating and a matching value is not pushed back into the view.
+            if (binding.ratingView.rating.toInt() != rating) {
+                isShowingViewData = true
+                binding.ratingView.setRating(rating.toFloat())
+                isShowingViewData = false
+            }
+        }
     }
 }
